Every launch of the service activation screen sends the toolbar button type through Java serialization, which is slow, reflective work on the main thread for a single enum constant. Make passing this value cheap, so the screen opens with less overhead. Each launch must still show the start button its caller chose.

The launching intent stores `buttonType` under `ARG_BUTTON_TYPE` by passing the enum constant straight to `putExtra`, which selects the `Serializable` overload. When the intent is parcelled for `startActivity`, Android runs the value through an `ObjectOutputStream`. `onContentBindingCreated` gets it back with `getSerializableExtraSafe`, so an `ObjectInputStream` has to resolve the class and the constant reflectively. This happens while the screen is being built, and again whenever the binding is recreated from a parcelled intent. The gain per launch is small, but the work buys nothing, because the receiving side only needs to know which constant was chosen.

I store `buttonType.name` instead, since a string is written to a parcel directly. The reader fetches it with `getStringExtra` and looks for the `ButtonType` constant with that name. The ordinal would be slightly smaller, but it would silently mean another button if the constants were reordered. `ButtonType.valueOf` would be shorter, but it throws on an unknown name, whereas the present code falls back to `ButtonType.BACK` when it finds no value. `firstOrNull` followed by the same fallback keeps that behaviour. I leave the other extras in their present form, because the vehicle and the group are real objects and the two flags are already primitives; the start mode is an enum too, and it stays a `Serializable`.

With `ButtonType.NONE`, the present lines serialize the constant, deserialize it and pass `NONE` to `setStartButtonType`. The new lines send the string "NONE", match it and pass the same constant. With no extra at all, the present read gives null and the button becomes `BACK`. In the new lines a null name matches no constant, so the result is again `BACK`.

The writer and the reader have to change together, because `getStringExtra` returns null for a value stored as a `Serializable`. An intent that still carries the old form, for instance in a task restored after an app update, would therefore show `BACK`, which I accept. The rest of the program opens this screen through the start functions, of which `startGroups` and `startOverview` still take a `ButtonType` and the read-only ones still take none, so those callers need no change. A test should launch with each `ButtonType` constant and check the resulting start button, then cover a missing extra and an unknown name, both of which should give `BACK`.

@@ -114,9 +114,12 @@
     override fun onContentBindingCreated(binding: ActivityServiceActivationBinding) {
         super.onContentBindingCreated(binding)
         // Runs when the content binding is created and sets the start button from the launch
-        // extra. It falls back to BACK when the extra is missing, for example when a caller did
-        // not pass one.
-        val buttonType = intent?.getSerializableExtraSafe(ARG_BUTTON_TYPE, ButtonType::class.java) ?: ButtonType.BACK
+        // extra, which holds the name of the ButtonType constant. It falls back to BACK when the
+        // extra is missing, for example when a caller did not pass one, or when no constant has
+        // that name.
+        val buttonTypeName = intent?.getStringExtra(ARG_BUTTON_TYPE)
+        val buttonType = ButtonType.values().firstOrNull { it.name == buttonTypeName }
+            ?: ButtonType.BACK
         setStartButtonType(buttonType)
     }
 
@@ -324,7 +327,10 @@
             intent.putExtra(ARG_VEHICLE, vehicleInfo)
             intent.putExtra(ARG_SERVICE_GROUP, serviceGroup)
             intent.putExtra(ARG_AFTER_ASSIGNMENT, afterAssignment)
-            intent.putExtra(ARG_BUTTON_TYPE, buttonType)
+            // Stored by name rather than as a Serializable, which would put the constant through
+            // Java serialization on the main thread at every launch. onContentBindingCreated maps
+            // the name back to the constant.
+            intent.putExtra(ARG_BUTTON_TYPE, buttonType.name)
             intent.putExtra(ARG_ACTIVATE_ALL_SERVICES, activateAllServices)
             return intent
         }
